When there are more label tabs than fit across the screen, swiping the job-seeking pages can select a tab that is out of sight: the list changes, but the tab bar stays where it was and no highlighted tab is visible. Whenever the page changes, by swipe, tab tap or refresh, the bar should glide so the selected tab is in view, centred where there is room.

When the pager lands on a page, onPageSelected stores the index in mCurrentPage, calls searchAction and then hands views.get(pageIndex) to setFocus. That last call deals only with text colour and the red underline, as its comment says. Nothing in this handler touches the scroll position of sectionbar, so the highlight can land on a tab outside the visible part of the bar. The user then has a list on screen with no sign of which label it belongs to, and has to drag the bar by hand to find out.

I want the bar to follow the page, and onPageSelected is the right place for that because it fires however the page came to change. Putting the scroll inside setFocus is tempting, but tab taps probably call setFocus themselves just before moving the pager, so one tap would ask for the same scroll twice in quick succession. HorizontalScrollView answers a second smooth scroll that follows closely by jumping instead of animating, which would spoil the motion. A small scrollToTab, called once after the restyling, avoids this.

For the position I prefer centring to moving just far enough to reveal the tab. Centring leaves the neighbours on both sides visible, which hints that there is more to swipe to. It also depends only on the tab and the widths, not on where the bar happens to be, so a page change in the middle of an earlier animation still ends at the right spot. Take six tabs of 270 px in a bar 1080 px wide, resting at 0. Swiping to index 4 today leaves the bar at 0, showing 0 to 1080, while the tab starts at 1080 and is entirely hidden. With the new lines the centred position is 1080 minus 405, or 675, which is limited to the largest offset, 1620 minus 1080, so the bar goes to 540 and the tab is fully shown. Index 3 gives 810 minus 405, so the bar settles at 405.

The limits cover the ends. Index 0 works out at minus 405 and becomes 0, so returning to the first page brings the bar back to its start. When all the tabs fit, the largest offset is 0 and the bar does not move. If a page change arrives before layout, every width is 0 and the target is 0 as well, which is harmless, though the bar would not then catch up with a later page by itself. The calculation uses the tab's left edge within container, which assumes that container is the direct child of sectionbar with no offset; that still has to be checked in the layout file.

The order of the existing steps stays as it is: the index is stored, the search runs and the tab is restyled before the bar moves. A test should lay the screen out with six labels, select index 4 and expect the bar at its largest offset once the animation ends, then select index 0 and expect 0. A second case with two labels should find the bar at 0 throughout.

@@ -268,6 +268,24 @@
 	}
 
 	/**
+	 * 将选中的菜单滚动到可见区域
+	 */
+	private void scrollToTab(View tab) {
+		// The tab is centred in the bar where there is room, so its neighbours on both sides stay
+		// in view. Near either end the bar stops at its edge. Before the first layout all widths
+		// are 0 and the bar stays at its start.
+		int barWidth = sectionbar.getWidth();
+		int maxX = Math.max(0, container.getWidth() - barWidth);
+		int targetX = tab.getLeft() - (barWidth - tab.getWidth()) / 2;
+		if (targetX < 0) {
+			targetX = 0;
+		} else if (targetX > maxX) {
+			targetX = maxX;
+		}
+		sectionbar.smoothScrollTo(targetX, 0);
+	}
+
+	/**
 	 * 文字颜色和红线设置
 	 */
 	private void setFocus(View v) {
@@ -382,6 +400,10 @@
 			mCurrentPage = pageIndex;
 			searchAction();
 			setFocus(views.get(pageIndex));
+			// Swiping can select a tab that is outside the visible part of the bar, so the bar
+			// follows the page. Tab clicks that change the page arrive here too, which is why the
+			// click handler does not scroll the bar itself.
+			scrollToTab(views.get(pageIndex));
 		}
 	}
 
